The error parser repeats itself and is hard to read. The category check spells out seven separate ordinal comparisons to say "everything up to 7 except 6". The content protection branch also repeats the same "read this key if present, otherwise null" expression three times in one long call. Tidy this so that each category outcome and each optional field reads plainly, without changing any result or exception.

After the code and message are read, parseError takes the ordinal of ErrorCategory.fromCode(fromId) and branches on it. The first test chains `ordinal == 0 || ordinal == 1 || ... || ordinal == 5 || ordinal == 7` and returns a plain ValsaFenException. A second test handles `ordinal == 6` and builds a ContentProtectionException. Anything else falls through to the JsonParseException. The chain hides the rule, which is simply that 6 is special and 0 through 7 are accepted. The comment above it, "Every ordinal but 6 gives ValsaFenException, and higher ordinals throw", only half describes that. The ContentProtectionException call also carries three copies of `jsonObjectWrapper.has(key) ? jsonObjectWrapper.getString(key) : null`, all squeezed onto one very long line with the two getInt reads.

I want to test the special category first, then accept the remaining range with a single bound, `ordinal <= 7`. An ordinal from an enum is never negative, so that bound covers exactly 0 to 5 and 7 once 6 has already returned. I considered a switch on the ordinal, but it would still list seven labels and save little. Comparing enum constants by name would be clearer, but this code only speaks in ordinals, and I don't want to guess the constant names. For the optional strings, a small private static helper that takes the wrapper and a key and returns the string or null removes the repetition. I then break the constructor call into one argument per line, so the order of url, status, statusText, response and systemCode is easy to check against the constructor.

Behaviour has to stay identical. Java evaluates arguments left to right, so the reads still happen in the same order. If getInt("status") fails on a missing key, it still does so after url is read and before statusText. The helper keeps the has check, so absent keys still give null and present keys still go through getString. The exception message "Can't parse the error." and the fall-through for ordinals above 7 stay as they are. deserialize still only delegates, so the type hierarchy adapter registered through Gson gets the same objects. The helper is private and the public signatures don't change. I also rewrite the category comment so it states the rule the new conditions express.

Two examples. Take an error whose code maps to ordinal 3. Today it matches the long chain and returns ValsaFenException(fromId, message, exc). Afterwards it fails `ordinal == 6`, passes `ordinal <= 7`, and returns the same object. Now take ordinal 6 with status 403, systemCode 0, statusText "Forbidden" and no url or response. Both versions give a ContentProtectionException with url null, status 403, statusText "Forbidden", response null and systemCode 0. Ordinal 8 or above throws JsonParseException in both.

A test should cover one code from each accepted ordinal plus ordinal 6 with and without the optional keys. It should assert the exception class and each field. It should also confirm that a category beyond 7, if ErrorCategory ever has one, still raises JsonParseException with the same message.

@@ -48,15 +48,20 @@
         ErrorCode fromId = ErrorCode.fromId(jsonObjectWrapper.getInt("code"));
         String string = jsonObjectWrapper.getString("message");
         int ordinal = ErrorCategory.fromCode(fromId).ordinal();
-        // Categories follow ErrorCategory order. Every ordinal but 6 gives ValsaFenException,
-        // and higher ordinals throw.
-        if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 7) {
-            return new ValsaFenException(fromId, string, exc);
-        }
+        // Categories follow ErrorCategory order. Ordinal 6 gives ContentProtectionException,
+        // the other ordinals up to 7 give ValsaFenException, and higher ordinals throw.
         if (ordinal == 6) {
             // For this category, url, statusText and response are optional and become null when
             // absent. status and systemCode are always read through getInt.
-            return new ContentProtectionException(fromId, string, exc, jsonObjectWrapper.has("url") ? jsonObjectWrapper.getString("url") : null, jsonObjectWrapper.getInt("status"), jsonObjectWrapper.has("statusText") ? jsonObjectWrapper.getString("statusText") : null, jsonObjectWrapper.has("response") ? jsonObjectWrapper.getString("response") : null, jsonObjectWrapper.getInt("systemCode"));
+            return new ContentProtectionException(fromId, string, exc,
+                    optString(jsonObjectWrapper, "url"),
+                    jsonObjectWrapper.getInt("status"),
+                    optString(jsonObjectWrapper, "statusText"),
+                    optString(jsonObjectWrapper, "response"),
+                    jsonObjectWrapper.getInt("systemCode"));
+        }
+        if (ordinal <= 7) {
+            return new ValsaFenException(fromId, string, exc);
         }
         throw new JsonParseException("Can't parse the error.");
     }
@@ -65,4 +70,9 @@
     public ValsaFenException deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext session) throws JsonParseException {
         return parseError(jsonElement);
     }
+
+    /** Returns the string stored under key, or null when the key is absent. */
+    private static String optString(JsonObjectWrapper wrapper, String key) {
+        return wrapper.has(key) ? wrapper.getString(key) : null;
+    }
 }
